BaseListAdapter can only append items, remove one by position, or clear the list. A row whose data has changed cannot be updated where it stands: adding the new version of an item puts a second row below the old one, and the alternative is to clear and refill the list. Callers should be able to insert, replace and move rows, and to combine several such changes into one update. These edits must not let a page load that is still running be requested again. Change payloads from the diff callback should also reach the view holders. Existing calls keep working as they do.

The adapter's change functions cover appending, removing by position and clearing. What they do not cover is a change to a row that is already listed. On a screen where an entry gets a new title or a new counter, that is the most common update, so I treat it as the main gap and insertion and moving as its close relatives.

The nearest thing today is addItem, and it does not help. It asks current.contains(item), which relies on the equals of Type, and a match only leads to notifyItemChanged for the row. The new version of an entry is normally not equal to the old one, so contains returns false, the early return is not reached, and the item is treated as a new one.

Take a list of data class values (1, "a"), (2, "b"), (3, "c"), where the first field is the identity that the diff callback compares. Calling addItem with (2, "B") finds no equal element, so the result has four items and identity 2 occurs twice. With the new replaceMatchingItem, the same value is compared through diff.areItemsTheSame and matches at index 1. The list becomes (1, "a"), (2, "B"), (3, "c"), and the call returns true.

I could make addItem itself match by the diff callback, but that would change what present callers get from it. Someone may rely on two unequal items with the same identity both being listed, or on the refresh of an equal item. I therefore leave its behaviour alone, and only extend its comment so that it points to the function meant for newer versions.

Clearing and refilling is the other workaround, and it is a poor one. clearItems submits an empty list as a change of its own, so the rows can disappear before the following addItems brings them back. The diff then has no old row to compare the new one with, and a single changed title costs every row its place. A replacement submitted as one list keeps the old and the new version in the same comparison.

The load-more state needs the most care. submitItems sets dispatchEnabled to false at once, and its comment says that this re-arms the single load-more callback. The property's documentation adds that the callback is only invoked while dispatch is disabled, and that invoking it enables dispatch. So a value of true after the first submit means that a page request is probably still running.

If a replacement went through submitItems, a counter update arriving during such a request would turn dispatchEnabled from true to false, and the next scroll could ask for the same page again. An edit in place brings no page, so it has no reason to touch that flag. I split the function: submitItems still disables dispatch and then hands over to scheduleItems, which holds the rest of the work. The new functions call scheduleItems through editItems, so dispatchEnabled stays true in this example.

This has one consequence that callers should know. dispatchEnabled starts as true, so a screen that fills its list only through insertItems never arms load-more by itself. I accept that, because insertion in the middle or at the top is not a page result, and setDispatchEnabled probably serves anyone who wants something else. Pages still belong in addItems, which keeps going through submitItems.

Every change has to start from the right list. pendingItems holds a list that waits until the RecyclerView is not computing layout, and addItems, addItem and removeItem each fall back from it to items. The new functions need the same starting point, because starting from items would drop a change that is still waiting. I give that expression one name, latestItems, and use it in the old functions as well, with no change in what they compute.

All the single edits can be built on editItems. It copies latestItems, lets the caller's block change the copy, and schedules the result as one list. If the block throws, nothing has been scheduled and the adapter keeps its state. The block must not call the adapter's other change functions, because the outer result would then overwrite theirs, and the documentation says so. Separate queued operations would be an alternative, but they would need their own merging rules while an update is waiting, whereas a whole list already replaces the one before it.

For bounds I follow removeItem, which ignores positions outside the list. replaceItem accepts the indices of latestItems, and insertItems also accepts the size, which means the end of the list. moveItem needs both positions to be valid, and it returns early when they are equal. The target of a move is the index after the move: moving 0 to 2 in a, b, c removes a first and then adds it at index 2, which gives b, c, a. After the removal the copy has two elements, so index 2 is still a legal position for add.

The callback that compares the two lists forwards areContentsTheSame, but it has no getChangePayload, so a payload that the ItemCallback offers is lost and a changed row is bound in full. That matters once rows are replaced in place, so I forward it with the same positions. An ItemCallback that does not override the method returns null, and its notifications stay as they are. A subclass that does override it now receives the payload in its bind call for any changed row, which is the one difference for existing adapters.

PaginatedAdapter extends this class and passes its diff along, so it inherits the new functions. They are final additions, and I still have to check that neither it nor any other subclass already declares a function with the same signature. The public functions keep their signatures, so calls that compile today still compile. A move shows up as a move animation only if the diff runs with move detection, which is the default of DiffUtil but is also worth checking.

Tests should pin down the identity case first: replacing (2, "b") with (2, "B") keeps three items and notifies one change with the payload of the callback, while an unknown identity returns false and leaves the list alone. A second group should set dispatch to true, run each edit in place, and expect isDispatchEnabled to stay true, and then expect addItems to make it false. A third should make an edit while another list is waiting, and check that both changes are in the result. The bounds deserve one case each, above all insertion at the item count.

@@ -6,6 +6,10 @@
 /**
  * Base adapter that handles the activity or fragment's items
  * and controls the state of these items automatically when updating, removing, adding them.
+ *
+ * Rows can also be edited in place with [insertItems], [replaceItem], [replaceMatchingItem],
+ * [moveItem] and [editItems]. A row whose contents changed is rebound with the change payload of
+ * the diff callback, if it provides one.
  *
  * @param Type The type of data stored in the adapter.
  * @param ViewHolder The type of [RecyclerView.ViewHolder] used by the adapter.
@@ -15,7 +19,7 @@
     private val diff: DiffUtil.ItemCallback<Type>,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Set only while attached; when null, submitItems still replaces items but sends no
+     * Set only while attached; when null, scheduleItems still replaces items but sends no
      * notification.
      */
     internal var recyclerView: RecyclerView? = null
@@ -53,6 +57,10 @@
      * To avoid redundant API calls, only one [PaginationListener.onLoadMore] call is allowed at a time.
      * The callback is only invoked while dispatch is disabled, and invoking it enables dispatch;
      * once new items are submitted, dispatch is disabled again.
+     *
+     * Edits in place ([insertItems], [replaceItem], [replaceMatchingItem], [moveItem], [editItems])
+     * deliver no page, so they leave this state as it is. A page that is still loading is
+     * therefore not requested a second time because of them.
      */
     val isDispatchEnabled get() = dispatchEnabled
 
@@ -62,11 +70,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every change path (add, clear, remove) goes through here, so each one also re-arms the
-     * single load-more callback by disabling dispatch.
+     * Adding, clearing and removing go through here, so each one also re-arms the single
+     * load-more callback by disabling dispatch.
      */
     private fun submitItems(newList: List<Type>) {
         dispatchEnabled = false
+        scheduleItems(newList)
+    }
+
+    /**
+     * Every change path ends here. Edits in place call it directly, because they must not re-arm
+     * the load-more callback.
+     */
+    private fun scheduleItems(newList: List<Type>) {
         val rv = recyclerView
         if (rv == null) {
             pendingItems = null
@@ -91,6 +107,12 @@
      */
     private var pendingItems: List<Type>? = null
 
+    /**
+     * The list every change starts from: the waiting one if there is any, so that no earlier
+     * change gets lost, otherwise the displayed one.
+     */
+    private val latestItems: List<Type> get() = pendingItems ?: items
+
     private fun applyItems(newList: List<Type>) {
         // A copy is needed: the diff compares against it while items itself gets replaced.
         val oldList = items.toList()
@@ -105,6 +127,10 @@
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
                 return diff.areContentsTheSame(oldList[oldPos], newList[newPos])
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                return diff.getChangePayload(oldList[oldPos], newList[newPos])
             }
         })
 
@@ -159,8 +185,22 @@
      * @param data The list to append.
      */
     fun addItems(data: List<Type>) {
-        val newList = (pendingItems ?: items) + data
+        val newList = latestItems + data
         submitItems(newList)
+    }
+
+    /**
+     * Inserts a list of items in front of the item at the given [position].
+     *
+     * Use [addItems] for a loaded page; this function does not re-arm the load-more callback.
+     *
+     * @param position The index of the first inserted item; the item count means the end.
+     * @param data The list to insert.
+     */
+    fun insertItems(position: Int, data: List<Type>) {
+        // Out-of-range positions are ignored, as in removeItem.
+        if (position !in 0..latestItems.size) return
+        editItems { it.addAll(position, data) }
     }
 
     /**
@@ -170,7 +210,8 @@
      */
     fun addItem(item: Type) {
         // Equality here comes from Type's equals, not from diff; a match only refreshes that row.
-        val current = pendingItems ?: items
+        // A newer version of a listed item counts as new here, see replaceMatchingItem for those.
+        val current = latestItems
         if (current.contains(item)) {
             if (item in items) notifyItemChanged(items.indexOf(item))
             return
@@ -187,17 +228,76 @@
     }
 
     /**
+     * Replaces the item at the given [position].
+     *
+     * The row is rebound if the diff callback sees the same item with other contents. If it sees
+     * a different item, the old row is removed and a new one is inserted.
+     *
+     * @param position The index of the item to replace.
+     * @param item The item to put there.
+     */
+    fun replaceItem(position: Int, item: Type) {
+        // Out-of-range positions are ignored, as in removeItem.
+        if (position !in latestItems.indices) return
+        editItems { it[position] = item }
+    }
+
+    /**
+     * Replaces the listed item that [item] is a newer version of.
+     *
+     * Items are matched with [DiffUtil.ItemCallback.areItemsTheSame], and only the first match is
+     * replaced.
+     *
+     * @param item The newer version of a listed item.
+     * @return `true` if a match was replaced, `false` if there is none and the list is unchanged.
+     */
+    fun replaceMatchingItem(item: Type): Boolean {
+        val position = latestItems.indexOfFirst { diff.areItemsTheSame(it, item) }
+        if (position < 0) return false
+        replaceItem(position, item)
+        return true
+    }
+
+    /**
      * Removes the item at the given [position] with animation.
      *
      * @param position The index of the item to remove.
      */
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored without any notification.
-        val current = pendingItems ?: items
+        val current = latestItems
         if (position in current.indices) {
             val newList = current.toMutableList()
             newList.removeAt(position)
             submitItems(newList)
         }
     }
+
+    /**
+     * Moves one item to another position; the items in between shift by one.
+     *
+     * @param fromPosition The index of the item to move.
+     * @param toPosition The index of the item after the move.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Out-of-range positions are ignored, as in removeItem.
+        val indices = latestItems.indices
+        if (fromPosition !in indices || toPosition !in indices) return
+        if (fromPosition == toPosition) return
+        editItems { it.add(toPosition, it.removeAt(fromPosition)) }
+    }
+
+    /**
+     * Applies several changes as a single update, without re-arming the load-more callback.
+     *
+     * The [block] gets a copy of the latest list. The copy is only valid inside the block, and the
+     * block must not call other functions that change this adapter, as its result replaces theirs.
+     *
+     * @param block Changes the list it is given.
+     */
+    fun editItems(block: (MutableList<Type>) -> Unit) {
+        val edited = latestItems.toMutableList()
+        block(edited)
+        scheduleItems(edited)
+    }
 }
